A comment created from just a nickname and content has no reply list at all, so code that clears or reads its replies fails with a NullPointerException. Every newly created comment should start with its own empty list of replies, however it is constructed.

The replies field is declared without a value, and only the no-argument constructor gives it a list. The constructor taking nickName and content assigns those two fields and nothing else, so getReplies hands back null for such a comment until someone calls setReplies. The comments describe this difference, but it serves no visible purpose and is a trap. RepliesCallback calls getReplies().clear() on a comment directly, which only works if a list is there.

I want the list to come from the field declaration, the same way hasMoreReplies gets its starting value of true. Then neither constructor has to remember it, and a third one added later cannot forget it. Repeating the assignment in the two-argument constructor would also work, but it keeps the duplication that allowed the slip. Creating the list lazily inside getReplies would turn a plain getter into one that changes state. With the initializer in place the assignment in the no-argument constructor is redundant, so its body becomes empty; the constructor itself must stay, since callers can still use it.

Take new MomentsComment("Ann", "hi"). Today getReplies() returns null and getReplies().clear() throws a NullPointerException; afterwards getReplies() returns a list of size 0 and clear() does nothing harmful. For new MomentsComment() the result is an empty list both before and after. The initializer runs per instance, so two comments never share a list. A caller that replaces the list through setReplies(new ArrayList<>()) keeps working. Code elsewhere that reads null as "replies not loaded yet" would notice the difference, which still has to be checked, though comments from the no-argument constructor already start out empty.

Passing null to setReplies explicitly is a separate matter that I leave alone, and the getter's comment should say so. The other comments that describe the null case become false and need rewording too. A test should pin down that both constructors give an empty, modifiable list, that adding a reply to one comment leaves another empty, and that nickName and content are still set.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a moment, with the fields listed in the comment block below, a list of
- * replies of the same type and two flags for reply loading and display. The two constructors
- * differ: the no-argument one creates an empty reply list, while the one taking a nickname and
- * content leaves replies null. isLike and isTop are Integers here, unlike the Boolean isLike in
+ * replies of the same type and two flags for reply loading and display. Every new comment starts
+ * with its own empty reply list, whichever of the two constructors creates it.
+ * isLike and isTop are Integers here, unlike the Boolean isLike in
  * Moments, and every wrapper field may be null.
  */
 package com.cynoria.moments.entity;
@@ -53,9 +53,9 @@
 	private Long toUserId;
 	private Long userId;
 	/**
-	 * Either an empty list or null, depending on which constructor created the comment.
-	 */
-	private List<MomentsComment> replies;
+	 * Starts as an empty list of its own for every comment, whichever constructor created it.
+	 */
+	private List<MomentsComment> replies = new ArrayList<>();
 
 	/**
 	 * Not among the listed fields; hasMoreReplies starts true and isExpanded starts false.
@@ -64,8 +64,8 @@
 	private boolean isExpanded;
 
 	/**
-	 * Sets only nickname and content; replies stays null, so getReplies returns null for comments
-	 * made this way until setReplies is called.
+	 * Sets only nickname and content; replies keeps the empty list from its declaration, so
+	 * replies can be added to or cleared on comments made this way at once.
 	 */
 	public MomentsComment(String nickName, String content) {
 		this.nickName = nickName;
@@ -73,10 +73,9 @@
 	}
 
 	/**
-	 * Every field but replies stays null here; replies starts as an empty list.
+	 * Sets nothing itself; replies keeps the empty list from its declaration.
 	 */
 	public MomentsComment() {
-		this.replies = new ArrayList<>();
 	}
 
 	public String getAvatar() {
@@ -132,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null if the two-argument constructor was used.
+	 * Returns the stored list itself, which is empty on a new comment and null only if null was
+	 * stored in it later, for example through setReplies.
 	 */
 	public List<MomentsComment> getReplies() {
 		return replies;
